Picking a brand, then another, on the parameter screen shows the series of both brands together, and the same happens with models when a different series is picked. Each successful response is added on top of whatever the list already holds. A slow answer for an earlier pick can also land after the answer for the current one and mix its entries in. The list should only ever show the results for the most recent brand or series, and a response that no longer matters should be ignored. A successful response without a result should not crash the screen.

Today getSeriesList and getModelList share one shape. Each reads a token through CommonUtils.logoutWithTokenExpire, returns if it is empty, and otherwise subscribes to the model call on the io scheduler and observes on the main thread. A filter toasts and drops unsuccessful entities, and the subscription is bound to the view's lifecycle. On success, mSeriesList.addAll or mModelList.addAll runs with the entity's result and the matching adapter is notified. The disposable is handed to addDispose so it goes away with the presenter, and nothing else keeps hold of it.

The first problem is the addAll. The lists are created once, when the presenter is built, and the adapters are constructed over them in setSeriesAdapter and setModelAdapter. Nothing ever clears them. The series callback's own comment says as much: a second call for another brand adds to the earlier entries rather than replacing them. A list that is meant to show the series of one brand ends up as the union of every brand the user has looked at on this screen. The model list behaves the same way for series.

Take a concrete case. The user picks brand 1 and the server answers with series S1 and S2, so mSeriesList is [S1, S2]. The user goes back and picks brand 2, whose answer is [S3]. Under the present lines mSeriesList becomes [S1, S2, S3], and tapping S1 still sends it back through passBackData even though it belongs to brand 1. Under the new lines the list becomes [S3].

The second problem is ordering. Each call creates an independent subscription and only registers it with the presenter's composite, so two calls can be in flight together. If brand 1's request is slow and brand 2's is fast, brand 2's callback runs first and brand 1's runs later. Even if the callback replaced the contents instead of appending, the older answer would win and the screen would show brand 1's series while the user chose brand 2. With today's appending the result is [S3, S1, S2]. Replacing alone would give [S1, S2]. The correct result, [S3], needs the earlier request to stop mattering as soon as a new one starts.

So I want two things. The success path should put exactly the delivered result in the list. Starting a fetch should cancel the fetch still running for the same list. I hold the latest disposable per list in two new fields, one for series and one for models. At the top of each fetch method I dispose the previous one and null the field. After subscribing I store the new disposable there, alongside the existing addDispose call. A disposed RxJava subscription does not deliver onNext, so a stale response cannot reach the list or the adapter. In the race above, brand 1's subscription is disposed when brand 2's fetch begins, and only [S3] arrives.

I cancel before the token check on purpose. If the user picks brand 2 while the token has just expired, no new request is made. Brand 1's answer is still no longer wanted, so letting it fill the list would be wrong. Cancelling first means the earlier request never lands, whether or not the new one goes out.

Disposing a subscription that also sits in the presenter's composite is harmless. The composite probably disposes everything again in the base onDestroy, and a second dispose is a no-op. I don't try to remove the cancelled disposable from the composite, because that would depend on more of the base class than this code already uses. The few stale entries are released with the presenter anyway. The small cancel helper checks for null and for an already disposed request so the first call, and calls after completion, stay quiet.

For the replacement I use a small generic helper that clears the target list and then adds the source. Both lists need the same treatment, and inlining clear plus addAll twice would also repeat the null handling. On the null handling: today a successful entity whose result is null makes addAll throw a NullPointerException inside the consumer. RxJava then routes it to the subscriber's error consumer, which only logs it, and the adapter never refreshes. With the helper, a null result simply empties the list. That matches what a success with nothing in it should mean: this brand has no series. The helper keeps the same list instance, which matters because the adapters were built over these exact objects. Assigning a new ArrayList would silently disconnect them from the adapter.

Another approach the code invites is clearing the list at the start of each fetch and keeping addAll in the callback. That would make the list blank while loading. It would also need a notify at that point, which would require the setter to have run before the fetch starts rather than before it returns, a stricter contract than the class comment promises. It would also not fix ordering without the cancellation. Replacing in the success callback keeps the documented contract unchanged. The setter still only has to run before the fetch returns.

What does not change: unsuccessful entities are still toasted and dropped by the filter, and they leave the list as it was. Thrown errors are still only logged, with the series path logging the message and the model path the whole throwable. Both comments about that remain true. The lifecycle binding, the schedulers and the item click wiring in the setters are untouched, and so is the constructor signature that the generated Dagger factory calls. Callers of getSeriesList and getModelList pass the same arguments. The only difference they see is that the list holds the latest result instead of an accumulation.

A few comments need mending because the change makes them false. The class header says the fetches append the results to the matching list. The field comment says results are added to the lists. The comment in the series success callback describes the appending as the behaviour. The getModelList javadoc says results are appended to mModelList. Each now describes replacement and, where it fits, the cancellation of the earlier request.

In onDestroy I also null the two new request fields next to the other references the presenter drops. The base class is probably what disposes the subscriptions themselves. Clearing the fields just stops the presenter from holding onto disposables after it is gone, in line with what it already does for the application, image loader and app manager.

One edge to note is a repeat call for the same brand, such as a refresh. The earlier request is cancelled and the later answer replaces the list with the same entries instead of doubling them. Today the same call would show every series twice. Another edge is mode: a screen uses either the series or the model path, and each has its own field, so cancelling one never touches the other.

A test should pin down three things, using a fake model that returns controllable observables. First, two sequential successful series fetches for different brands leave mSeriesList holding only the second result. Second, when the first fetch's observable emits after the second one started, its items never reach the list and the adapter is notified only for the second. Third, a successful entity with a null result leaves an empty list and no crash. The same three cases should be mirrored for getModelList, plus a check that an empty token still cancels the in-flight request without issuing a new one.

@@ -4,7 +4,9 @@
  * setSeriesAdapter. The chosen setter creates the matching adapter over a presenter-owned list,
  * hands it to the view, and makes a tap on an item send that item back through passBackData.
  * getSeriesList and getModelList then fetch with a token read from the given Context, toast and
- * drop unsuccessful responses, append the results to the matching list and refresh its adapter.
+ * drop unsuccessful responses, replace the contents of the matching list with the results and
+ * refresh its adapter. Starting a fetch cancels the one still running for the same list, so only
+ * the most recently requested brand or series can reach the screen.
  * The matching setter must run before its fetch returns, because the success callback calls
  * notifyDataSetChanged on that adapter.
  */
@@ -55,11 +57,17 @@
     private DefaultAdapter mModelAdapter;
     private DefaultAdapter mSeriesAdapter;
     /**
-     * These lists are passed to the adapter constructors; results are added to them and the
-     * adapter is then notified.
+     * These lists are passed to the adapter constructors; each successful result replaces their
+     * contents (the instances themselves are kept) and the adapter is then notified.
      */
     private List<SeriesEntity> mSeriesList = new ArrayList<>();
     private List<ModelEntity> mModelList = new ArrayList<>();
+    /**
+     * The request currently filling each list. A new fetch disposes the previous one so that a
+     * late response for an earlier brand or series cannot overwrite the current one.
+     */
+    private Disposable mSeriesRequest;
+    private Disposable mModelRequest;
 
     @Inject
     public ParameterPresenter(ParameterContract.Model model, ParameterContract.View rootView
@@ -102,6 +110,9 @@
      * 系列
      */
     public void getSeriesList(Context context, String brandId) {
+        // Whatever was requested before is no longer wanted, even if no new request goes out.
+        cancelRequest(mSeriesRequest);
+        mSeriesRequest = null;
         // An empty token means no request is made.
         String token = CommonUtils.logoutWithTokenExpire(context);
         if (TextUtils.isEmpty(token)) return;
@@ -121,10 +132,9 @@
                 .subscribe(new Consumer<BaseEntity<List<SeriesEntity>>>() {
                     @Override
                     public void accept(@NonNull BaseEntity<List<SeriesEntity>> listBaseEntity) throws Exception {
-                        // New series are appended to what is already in the list, so a second call
-                        // for another brand adds to the earlier entries rather than replacing
-                        // them.
-                        mSeriesList.addAll(listBaseEntity.getResult());
+                        // The list holds only the series of the requested brand; entries from an
+                        // earlier brand are dropped rather than kept alongside.
+                        replaceContents(mSeriesList, listBaseEntity.getResult());
                         mSeriesAdapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
@@ -134,14 +144,18 @@
                         LogUtils.e(throwable.getMessage());
                     }
                 });
+        mSeriesRequest = disposable;
         addDispose(disposable);
     }
 
     /**
-     * Mirrors getSeriesList for the models of a series: same token check, filtering and lifecycle
-     * binding, with results appended to mModelList and shown through mModelAdapter.
+     * Mirrors getSeriesList for the models of a series: same cancellation of the earlier request,
+     * token check, filtering and lifecycle binding, with results replacing the contents of
+     * mModelList and shown through mModelAdapter.
      */
     public void getModelList(Context context, String seriesId) {
+        cancelRequest(mModelRequest);
+        mModelRequest = null;
         String token = CommonUtils.logoutWithTokenExpire(context);
         if (TextUtils.isEmpty(token)) return;
         Disposable disposable = mModel.getModelList(token,seriesId)
@@ -160,7 +174,7 @@
                 .subscribe(new Consumer<BaseEntity<List<ModelEntity>>>() {
                     @Override
                     public void accept(@NonNull BaseEntity<List<ModelEntity>> listBaseEntity) throws Exception {
-                        mModelList.addAll(listBaseEntity.getResult());
+                        replaceContents(mModelList, listBaseEntity.getResult());
                         mModelAdapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
@@ -171,7 +185,28 @@
                     }
                 });
         // Registered with BasePresenter so the request is disposed with the presenter.
+        mModelRequest = disposable;
         addDispose(disposable);
+    }
+
+    /**
+     * Stops a request that is still running so its response is never delivered.
+     */
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Replaces the contents of the list an adapter was built over, keeping the same instance.
+     * A missing result leaves the list empty.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     @Override
@@ -181,5 +216,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mSeriesRequest = null;
+        this.mModelRequest = null;
     }
 }
